The overview adapter hands out raw figures (data used this cycle, total days, current day, the plan cap, predicted usage), and every screen that wants a summary has to do the arithmetic itself. The overview screen, for example, works out its own percentage spent before pricing it. Each screen repeats the same cap handling for plans without a cap (reported as -1), and nothing guards against a zero cap or a day counter that runs past the cycle. The adapter should provide these figures directly, computed in one consistent way:

- how far into the cycle we are
- the share of the cap used
- the data left
- a fair daily allowance for the rest of the cycle
- the predicted overage

Existing adapters must keep working unchanged.

Today the adapter contract is a flat list of abstract primitives. For the cycle it offers getDataUsedInCurrentCycle, getTotalDaysInCycle and getCurrentDayInCycle. For the plan it offers getActiveDataPlanCap(LegacyDataPlan), and for the forecast it offers getPredictedUsage. Anything that a person actually reads on the overview is derived from these. The overview activity compares the cap against -1L to decide whether a plan is capped, and it multiplies getDataPlanCost by a percentage it has already computed. shouldOfferMobileDataBlocking expects a usage percentage as a long, but no method produces that percentage, so every caller has to build it on its own.

The root of the problem is that the derivations have no home. When each screen and the widget handler compute "percent of cap used" or "days left" themselves, they can disagree on the details. One caller might guard against a zero cap and another might not. One might clamp the day counter and another might let it go negative. The uncapped sentinel of -1 is the kind of value that silently turns into a negative percentage if someone forgets to check it.

I want these figures on the abstract class itself, as concrete methods built only from the existing abstract primitives. This rules out adding more abstract methods. OverviewScreenAdapter and DummyOverviewScreenAdapter both extend this class, and every new abstract method would force both of them, plus any other subclass, to change. Concrete methods in the base class cost subclasses nothing. A subclass such as the dummy can still override one if it wants canned numbers. Because the methods only call the abstract primitives, they automatically pick up whatever the real or the dummy adapter reports.

The methods that depend on the plan take the LegacyDataPlan as an argument, in the same way as getDataPaceStatus and getActiveDataPlanCap. They do not look the plan up themselves. This keeps the existing convention that the caller chooses between getActiveDataPlan() and getActiveDataPlan(isRoaming), and it means one plan object can drive a whole screen's worth of figures.

For the cycle I add a days-left count and a progress percentage. Days left is total minus current, floored at zero, so a day counter that has already run past the end reports 0 rather than a negative number. Progress clamps the current day into the range from 0 to total and scales it to a whole percentage. It returns 0 when the cycle length is zero or negative, so nothing divides by zero.

For the plan I add four figures, all built on getActiveDataPlanCap:

- Usage percentage is used × 100 / cap. It is deliberately not clamped at 100, because the point of it is to show when the cap has been passed. Its long type matches what shouldOfferMobileDataBlocking expects.
- Remaining data is cap minus used, floored at zero.
- The daily allowance spreads the remaining data over today plus the days left.
- The predicted overage is predicted usage minus cap, floored at zero.

For any cap that is zero or negative, the first three return -1, which is the same "no cap" value the cap method already uses and the activity already tests for. The overage returns 0 in that case, because an uncapped plan can never be exceeded. I put the -1 in a single private constant so the sentinel is written once. I also treat a zero cap as uncapped instead of letting it reach a division.

Here is a concrete case. Take a 30-day cycle on day 10, a cap of 1000 bytes, 250 used and 1200 predicted. Currently a caller has to compute everything by hand. With the new methods:

- days left is 20 and progress is 33
- usage percentage is 25 and remaining data is 750
- the daily allowance is 750 / 21 = 35
- the predicted overage is 200

With the same plan reporting a cap of -1L, usage, remaining and allowance all come back -1 and the overage is 0. Under the present code the caller's own arithmetic would produce -25000 for the percentage if it forgot the check.

Next, a counter that overshoots: total 30 and current day 31. Days left becomes 0 rather than -1, progress becomes 100, and the allowance divides the remainder by 1, so it is simply everything left. Before, any naive caller would have divided by zero at exactly the point where the cycle rolls over.

One detail still has to be checked against the concrete adapter: whether getCurrentDayInCycle counts from 0 or from 1. I count the current day as one of the days the allowance is spread over, which is the conservative reading. If the counter is 0-based, the allowance is slightly lower than it could be, but it never overstates what is safe to use. The clamping keeps every result sane under either convention.

Nothing that exists today changes behaviour. No abstract signature moves. getActiveDataPlan keeps both overloads, and every call the activity, the widget handler and the two adapters make still compiles and returns what it does now. The only comment edits are to the class header, so it mentions the derived figures, and to the shouldOfferMobileDataBlocking note, so it points at where that percentage now comes from. The activity's own percentage computation keeps working, and moving it onto the new methods can happen separately.

A test should use a small stub subclass that returns fixed primitives. It should pin down:

- the 30-day, 1000-cap example above
- the -1 cap case returning -1, -1, -1 and 0
- a zero cap never throwing ArithmeticException
- the day counter past the end of the cycle giving 0 days left, 100 progress and the full remainder as the allowance
- a zero-length cycle giving progress 0
- usage above the cap giving a percentage over 100 while remaining data stays at 0

@@ -2,7 +2,9 @@
  * Abstract adapter for the main overview screen. It groups several things: blocking and unblocking
  * mobile data, cost and position within the current cycle for the active plan, registration dialog
  * handling, sharing, average and predicted usage, roaming state, and the domestic and roaming plan
- * setup.
+ * setup. On top of those primitives it derives the cycle summary figures: how far into the cycle
+ * we are, how much of the plan cap is used and left, a daily allowance for the rest of the cycle
+ * and the predicted overage.
  */
 package com.meltelio.android.onavoid.gui.adapter.interfaces;
 
@@ -14,6 +16,12 @@
 import com.meltelio.android.onavoid.gui.DeviceRegistrationDialog;
 
 public abstract class OverviewScreenAdapterInterface extends ScreenAdapterInterface {
+    /**
+     * Value the derived plan figures report when the plan has no usable cap, matching the -1
+     * getActiveDataPlanCap uses for an uncapped plan.
+     */
+    private static final long UNCAPPED = -1L;
+
     protected OverviewScreenAdapterInterface(Context context, TimeFrame timeFrame) {
         super(context, timeFrame);
     }
@@ -35,6 +43,27 @@
     public abstract long getDataUsedInCurrentCycle();
     public abstract int getTotalDaysInCycle();
     public abstract int getCurrentDayInCycle();
+
+    /**
+     * @return the number of days left in the current cycle after the current day, never negative.
+     */
+    public int getDaysLeftInCycle() {
+        int daysLeft = getTotalDaysInCycle() - getCurrentDayInCycle();
+        return daysLeft > 0 ? daysLeft : 0;
+    }
+
+    /**
+     * @return how far into the current cycle the current day is, as a whole percentage between 0
+     * and 100, or 0 when the cycle length is unknown.
+     */
+    public int getCycleProgressPercentage() {
+        int totalDays = getTotalDaysInCycle();
+        if (totalDays <= 0) {
+            return 0;
+        }
+        int currentDay = Math.min(Math.max(getCurrentDayInCycle(), 0), totalDays);
+        return (int) ((long) currentDay * 100 / totalDays);
+    }
     /**
      * Has an overload below that takes the roaming state explicitly instead.
      */
@@ -84,7 +113,44 @@
     public abstract long getActiveDataPlanCap(LegacyDataPlan activeDataPlan);
 
     /**
-     * The usage percentage arrives as a long, not a fraction.
+     * @return the share of the plan cap used in the current cycle as a whole percentage, which may
+     * exceed 100 once the cap is passed, or -1 when the plan has no cap.
+     */
+    public long getUsagePercentage(LegacyDataPlan activeDataPlan) {
+        long cap = getActiveDataPlanCap(activeDataPlan);
+        if (cap <= 0) {
+            return UNCAPPED;
+        }
+        return getDataUsedInCurrentCycle() * 100 / cap;
+    }
+
+    /**
+     * @return the data left under the plan cap in the current cycle, 0 once the cap is reached, or
+     * -1 when the plan has no cap.
+     */
+    public long getRemainingData(LegacyDataPlan activeDataPlan) {
+        long cap = getActiveDataPlanCap(activeDataPlan);
+        if (cap <= 0) {
+            return UNCAPPED;
+        }
+        return Math.max(cap - getDataUsedInCurrentCycle(), 0L);
+    }
+
+    /**
+     * @return the data that can still be used per day, spreading what is left under the cap
+     * evenly over the current day and the days after it, or -1 when the plan has no cap.
+     */
+    public long getRemainingDailyAllowance(LegacyDataPlan activeDataPlan) {
+        long remaining = getRemainingData(activeDataPlan);
+        if (remaining == UNCAPPED) {
+            return UNCAPPED;
+        }
+        return remaining / (getDaysLeftInCycle() + 1);
+    }
+
+    /**
+     * The usage percentage arrives as a long, not a fraction, in the form getUsagePercentage
+     * returns it.
      */
     public abstract boolean shouldOfferMobileDataBlocking(long usagePercentage);
 
@@ -104,4 +170,16 @@
      * @return predicted data usage
      */
     public abstract long getPredictedUsage();
+
+    /**
+     * @return how far the predicted usage goes past the plan cap, 0 when it stays within the cap or
+     * the plan has no cap.
+     */
+    public long getPredictedOverage(LegacyDataPlan activeDataPlan) {
+        long cap = getActiveDataPlanCap(activeDataPlan);
+        if (cap <= 0) {
+            return 0L;
+        }
+        return Math.max(getPredictedUsage() - cap, 0L);
+    }
 }
